When typed or pasted text takes the question box past its 500-character limit, the whole insertion is thrown away, even if most of it would have fitted. If it replaced something, the replaced text is gone too, so a single extra letter can cost a whole word.

Keep the beginning of the insertion up to the limit and drop only what does not fit, without cutting an emoji or accented letter in half. The over-limit toast should still appear. The listener should hear about such an input once, not twice as it does now.

The limit is enforced in two steps. onTextChanged compares the length with FAQ_MAX, and if the text is too long and count is greater than before, it sets force and saves start and count. afterTextChanged then deletes everything from start to start + count. The saved range is the whole insertion, so the size of the overshoot plays no part: one character too many is treated exactly like a thousand too many.

Take 498 characters and a paste of 5 at the end. The length becomes 503, start 498 and count 5 are saved, and the deletion brings the text back to 498. Two of the five pasted characters had room and are lost anyway. With the new lines the excess is 3, the insertion ends at 503, and the range from 500 to 503 is removed. The first two pasted characters stay and the box is exactly full.

The replacement case is worse, because the present deletion does not give back what was there before. Many keyboards report a word in progress as a replacement of the whole word. Suppose the box holds 500 characters ending in a five-letter word that is still being composed, and the user types one more letter. The callback probably arrives with start 495, before 5 and count 6, at length 501. Today the range 495 to 501 is deleted and the text drops to 495, so the user loses the entire word for one letter. With the new range only position 500 goes and the word stays as it was.

One way to repair that would be to remember the replaced text in beforeTextChanged and put it back when the limit is passed. I decide against it. It needs a second stored value and an insertion from inside afterTextChanged, and it would still reject a long paste completely, which is the other half of the problem. Trimming the end of the insertion solves both with the mechanism that already exists: a range saved in one callback and deleted in the other.

A length filter on the input field is the other obvious candidate. It would stop the excess before it reaches the text, but onTextChanged would then never see a length above FAQ_MAX, and the toast hangs on exactly that. The user would watch the end of a paste disappear without any explanation. Staying with the watcher keeps the toast where it is and under the same condition, any length over the limit.

The amount to cut needs one more bound. If the text is somehow already above the limit before the change, the excess can be larger than what the change contributed. I therefore take the smaller of the excess and count - before. For a plain insertion into text that is already too long, that equals the whole insertion, which is what gets removed today. For a replacement it never asks for more than the growth, and so count - before also guarantees that the requested cut fits inside the inserted range.

Cutting at an arbitrary index brings a risk that deleting the whole insertion did not have: the cut can land in the middle of a visible character. An emoji often takes two chars, and half of one shows up as a broken glyph and travels on with the question. A check for surrogate pairs would cover that simple case but not a letter followed by a combining accent. BreakIterator from the standard library knows about both, so I use its character instance on the inserted text and step back to the previous boundary if the cut is not on one. How well it groups long joined emoji probably depends on the platform version.

With 499 characters and a two-char emoji at the end, the length is 501 and the excess is 1. A plain cut would keep one char of the emoji. That position is not a boundary, so the kept part becomes 0, the range 499 to 501 is deleted, and the text stays at 499. The box can therefore end slightly under the limit, which is the right side to err on. The price is that when a replacement ends in such a character, stepping back can remove a little more than the growth. I accept that, since today the entire replacement is removed.

The listener is the remaining point. The deletion in afterTextChanged fires the callbacks again, and that inner call already sees the shortened text, updates the counter and the hint panel and notifies the listener. The outer call then carries on and does all of it a second time. Returning right after the deletion leaves the job to the inner call, so one over-limit input produces one notification. The saved range always holds at least one char, because both bounds on the cut are at least 1, so the inner call does take place.

For callers little changes. The question fragment passes itself as the listener and reads the text through getContent, and neither signature is touched. What it notices is that the text after an oversized paste now contains the beginning of that paste, and that the listener fires once for it. I still want to check that nothing in the listener counts its notifications, though that is unlikely.

The two saved fields are private, so I can rename them to cutStart and cutEnd, which says what they hold now and stops them from sharing names with the callback parameters. The comments on the class, on the fields and inside both callbacks describe the removal of the full insertion, so they have to be rewritten along with the behaviour.

Tests should pin down the 498 plus 5 paste ending at 500 with the first two pasted characters in place, the same paste in the middle with the following text untouched, and the six-for-five replacement leaving the word intact. I would add the emoji at 499, a 600-character text set into an empty box leaving its first 500 when those end on a character boundary, and a listener that counts one call for each of these inputs.

@@ -1,9 +1,11 @@
 /*
- * A 500-character question box built on a RelativeLayout. onTextChanged notes any insertion that
- * pushes the text past the limit and shows a toast, and afterTextChanged removes that insertion.
- * afterTextChanged then updates the remaining-character counter, toggles the hint panel and sends
- * the listener one of two codes for non-empty or empty text. initView must run after inflation and
- * before any typing.
+ * A 500-character question box built on a RelativeLayout. When an insertion pushes the text past
+ * the limit, onTextChanged works out which end part of it does not fit and shows a toast, and
+ * afterTextChanged cuts that part off, so the beginning of the insertion stays in the box.
+ * For text that needs no cut, afterTextChanged updates the remaining-character counter, toggles
+ * the hint panel and sends the listener one of two codes for non-empty or empty text. A cut is a
+ * text change of its own and gets there through the callbacks it fires. initView must run after
+ * inflation and before any typing.
  */
 package com.belrefen.faq.view;
 
@@ -17,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import com.belrefen.util.ui.adapter.IUIEventListener;
 import com.belrefen.utils.GdwxUtils;
 import com.garbenor.gdwx3.R;
@@ -27,10 +31,11 @@
 	private LinearLayout ll_hint_question;
 	public IUIEventListener lis;
 	/**
-	 * The range of the insertion that went over the limit, saved in onTextChanged for
-	 * afterTextChanged to remove.
+	 * The end part of an insertion that does not fit, from cutStart up to but not including
+	 * cutEnd. It is saved in onTextChanged for afterTextChanged to remove, and means something
+	 * only while force is set.
 	 */
-	private int start, count;
+	private int cutStart, cutEnd;
 	private TextView tv_hint;
 	private final int FAQ_MAX = 500;
 	private boolean force;
@@ -58,14 +63,17 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Example: 498 chars with a 5-char paste at the end gives length 503. count 5 is more than
-		// before 0, so start 498 and count 5 are saved. A toast shows whenever the text is over
-		// the limit, even on deletion.
-		if(s.length()> FAQ_MAX){
+		// Example: 498 chars with a 5-char paste at the end gives length 503. The excess is 3, so
+		// the range 500 to 503 is saved and the first 2 pasted chars stay. A toast shows whenever
+		// the text is over the limit, even on deletion.
+		int excess = s.length() - FAQ_MAX;
+		if(excess > 0){
 			if (count > before) {
 				force = true;
-				this.start = start;
-				this.count = count;
+				// If the text was too long already, ask for no more than this change has added.
+				excess = Math.min(excess, count - before);
+				cutEnd = start + count;
+				cutStart = findCutStart(s, start, cutEnd, excess);
 			}
 			GdwxUtils.getToastManger(getContext()).show(R.string.hint_pass_limit);
 		}	
@@ -75,10 +83,11 @@
 	public void afterTextChanged(Editable s) {
 		if (force) {
 			force = false;
-			// Removes just the inserted text, so the 498-char example returns to 498 with the
-			// prior content kept. The deletion fires these callbacks again, this time under the
-			// limit.
-			s.delete(start, start + count);
+			// Removes just the part that does not fit, so the 498-char example ends at 500. The
+			// deletion fires these callbacks again, and that inner call updates the views and the
+			// listener for the shortened text. Going on here would notify the listener twice.
+			s.delete(cutStart, cutEnd);
+			return;
 		}
 		if (s.length() > 0) {
 			ll_hint_question.setVisibility(View.GONE);
@@ -92,6 +101,28 @@
 	}
 	
 	/**
+	 * Finds where to cut an insertion so that at least excess chars go from its end. The cut moves
+	 * back if it would split one visible character, such as an emoji made of two chars, and the
+	 * text may then end up a little short of the limit.
+	 *
+	 * @param s the text with the insertion in it
+	 * @param start where the insertion begins
+	 * @param end where the insertion ends, exclusive
+	 * @param excess how many chars have to go, from 1 to end - start
+	 * @return the position of the first char to remove
+	 */
+	private int findCutStart(CharSequence s, int start, int end, int excess) {
+		String inserted = s.subSequence(start, end).toString();
+		int kept = inserted.length() - excess;
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(inserted);
+		if (!characters.isBoundary(kept)) {
+			kept = characters.preceding(kept);
+		}
+		return start + kept;
+	}
+
+	/**
 	 * Leading and trailing whitespace is trimmed away.
 	 */
 	public String getContent(){
